When a second product is fetched while the first is still loading, both loads run to the end and the slower one wins, so a product can end up with another product's family, notes and similar scents. The earlier product's results also stay visible while the new one loads. Only the most recently requested product should ever reach the state, and switching products should immediately show an empty loading state. Reloading the same product should keep its results visible, and a null gid should still change nothing. The detail and the recommendations should also load at the same time, to shorten the wait.

fetchFragranceFinderInfo starts a new coroutine with scope.launch on every call and keeps no reference to it. Each coroutine marks the state as in progress, requests the detail, then requests the recommendations, and finally writes all the fields in one update. Nothing in that final update checks whether the gid it loaded is still the one the caller wants. With two calls close together, the state therefore belongs to whichever coroutine finishes last, not to whichever was started last.

An example makes the order concrete. Suppose gid "111" is fetched at 0 ms, its detail takes 200 ms and its recommendations take 900 ms. Gid "222" is fetched at 300 ms, and each of its requests takes 200 ms. Under the present lines, "222" writes its result at 700 ms, and "111" writes over it at 1100 ms. The screen for "222" then shows the scents of "111", with inProgress false and nothing to indicate that anything is wrong.

The loading phase has a related problem. The first update is a copy that changes only inProgress, and its comment says that this keeps the previous results visible. That is sensible when the same product is reloaded. When the product changes, however, a family such as "Woody Spicy" from "111" stays in the state while "222" is loading, and so does a showFragranceFinder of true. The flag that says loading is under way sits beside data that describes something else.

The third weakness is the waiting time. The comment on the recommendations call states that it runs only after the detail call has returned, yet the call takes nothing but the gid, which is known from the start. In the example, "222" needs 400 ms although neither of its requests takes longer than 200 ms. This also widens the window in which a second fetch can overtake the first, so it belongs to the same piece of work.

For the first problem I keep the running Job in a field and cancel it whenever a new non-null gid arrives. The alternative is to compare the gid with the latest one just before writing. That would protect the state too, but the obsolete coroutine would carry on requesting data that nobody needs. Cancelling expresses the intent directly and, if the repository functions are cancellable suspend functions, which I consider probable, it also stops the requests early.

Cancelling alone is not enough if the obsolete coroutine can still write after its cancellation. At present the final update runs inside the withContext block on the IO dispatcher, and there is no suspension point between the last response and the write. I therefore let the block return a finished FragranceFinderUIState and assign it after withContext has returned. When withContext switches back to the dispatcher of the scope, it throws a CancellationException if the job has been cancelled in the meantime, so a superseded result is discarded even when a request ignores cancellation and completes.

That guarantee depends on the scope having a dispatcher other than Dispatchers.IO. Both view models that create this class pass viewModelScope, which runs on the main dispatcher, so the cancel call and the final assignment happen on the same thread as long as the fetch itself is called from there. The two new fields are plain vars for the same reason, and their comment states the expectation that calls come from one thread. A lock would protect against a kind of use that I have no sign of.

For the loading phase I remember the last requested gid. If the new gid is equal to it, the state is copied with inProgress set to true, exactly as now. Otherwise the state becomes a fresh FragranceFinderUIState with only inProgress set. I considered clearing the state on every fetch, which would need no extra field, but a reload of the same product would then blank results that are still correct. This step also moves out of the coroutine, so the new loading state is in place when the function returns, and the cancelled coroutine has no second chance to touch it.

Applied to the first example, the new lines cancel "111" at 300 ms and replace the state with an empty one that is in progress. Both requests for "222" start together, and its result is written at 500 ms. Nothing from "111" follows at 1100 ms. If "222" is then fetched again, its family, notes and similar scents stay in the state with inProgress true until the reload finishes.

For the concurrent requests I use async twice inside the existing withContext block, so both still run on the IO dispatcher. The block awaits both responses before it builds anything, and the state is still written once with all the fields. I decide against publishing the family and the notes as soon as the detail arrives. The showFragranceFinder condition includes !hasError, so a recommendations failure that arrives later could make the section appear and then vanish.

An exception thrown by a repository call leaves the block as it does today, because a failing async cancels its sibling and withContext rethrows the failure. I do not turn it into hasErrors, since that would be a separate decision. One thing still has to be checked: whether the repository can safely run these two calls at once. They share only the gid here, so I expect that it can, but a setup step hidden in the detail call would change that.

The mapping of recommendations to FragranceFinderScent moves into a private helper beside buildNotesList. With the requests and the state construction in the same block, this keeps the function readable, and it matches how the family and the notes are already built. The gid, title, small image and base key "FragranceFinderFOTWImageBaseURL" stay as they are, and a null body still gives a null list. Because every field of the new state is set explicitly, constructing it directly gives the same values as the present copy of the old state.

The early return for a null gid stays ahead of everything else. It neither cancels a running load nor clears the remembered gid, so a null between two fetches has no effect, just as today. I extend its comment to say that a running load continues, because there is now a cancellation right below it that a reader might wonder about. The description at the top of the file also has to change, since it says that the recommendations are requested after the detail.

A test should use a fake repository whose responses can be held back. It should fetch "111", then "222", complete "222" first and "111" afterwards, and check that the state still holds the data of "222". Further cases should check that a change of product empties the state at once, that a repeated gid keeps its results while inProgress is true, and that null leaves a running load alone. One more case should hold the detail back and check that the recommendations have been requested anyway.

@@ -1,9 +1,9 @@
 /*
  * Loads fragrance-finder data for one product gid and publishes it through a single state stream.
- * fetchFragranceFinderInfo requests the detail and then the recommendations on the IO dispatcher,
- * turns them into family, note and similar-scent entries with the build helpers, and writes
- * everything in one update. Names become slugs, which serve as gids and as family image file
- * names.
+ * fetchFragranceFinderInfo requests the detail and the recommendations side by side on the IO
+ * dispatcher, turns them into family, note and similar-scent entries with the build helpers, and
+ * writes everything in one update. Only the latest fetch may write its result. Names become slugs,
+ * which serve as gids and as family image file names.
  */
 package com.pelnevan.customer.ui.tab.products.fragrancefinder
 
@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,25 +34,35 @@
     private val mutableUiState = MutableStateFlow(FragranceFinderUIState())
     val uiState: StateFlow<FragranceFinderUIState> = mutableUiState.asStateFlow()
 
+    /**
+     * The product of the latest fetch and the job that loads it. Only fetchFragranceFinderInfo
+     * changes them, and it is expected to be called from one thread.
+     */
+    private var requestedGid: String? = null
+    private var loadJob: Job? = null
+
     fun fetchFragranceFinderInfo(gid: String?) {
-        // A null gid leaves the current state untouched, including any earlier results.
+        // A null gid leaves the current state untouched, including any earlier results, and lets a
+        // running load continue.
         if (gid == null) return
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                // The copy keeps the previous results visible while loading.
-                mutableUiState.update { it.copy(inProgress = true) }
-                val detailResponse = repository.getMerchantFragrance(gid)
-                // This call runs only after the detail call has returned.
-                val similarResponse = repository.getMerchantFragranceRecommendations(gid)
-                // This is null when the recommendations body is null; each entry takes its image
-                // from the small image.
-                val similarFragrances = similarResponse.body?.map { f ->
-                    FragranceFinderScent(
-                        gid = f.merchantFragranceDetails.gid,
-                        title = f.name,
-                        image = toImageUrl(f.images.smallImage, "FragranceFinderFOTWImageBaseURL"),
-                    )
-                }
+        // A load that is still running is obsolete now, whichever product it was for.
+        loadJob?.cancel()
+        // A reload of the same product keeps its results visible. Another product starts from an
+        // empty state, so nothing of the earlier product shows while it loads.
+        if (gid == requestedGid) {
+            mutableUiState.update { it.copy(inProgress = true) }
+        } else {
+            mutableUiState.value = FragranceFinderUIState(inProgress = true)
+        }
+        requestedGid = gid
+        loadJob = scope.launch {
+            val loadedState = withContext(Dispatchers.IO) {
+                // Neither request needs the other's response, so both start at once.
+                val detailRequest = async { repository.getMerchantFragrance(gid) }
+                val similarRequest = async { repository.getMerchantFragranceRecommendations(gid) }
+                val detailResponse = detailRequest.await()
+                val similarResponse = similarRequest.await()
+                val similarFragrances = buildSimilarScents(similarResponse.body)
                 val detailBody = detailResponse.body
                 val family = buildFamilyScent(detailBody)
                 val notesList = buildNotesList(detailBody)
@@ -59,20 +71,20 @@
                 // A family alone does not show the section; there must be at least one note or
                 // similar scent. With no body, notesList is null and does not count.
                 val showFragranceFinder = !hasError && (notesList?.isNotEmpty() == true || similarFragrances?.isNotEmpty() == true)
-                // All eight fields are set here, so nothing from an earlier fetch survives.
-                mutableUiState.update {
-                    it.copy(
-                        inProgress = false,
-                        hasErrors = hasError,
-                        showFragranceFinder = showFragranceFinder,
-                        family = family,
-                        notesList = notesList,
-                        similarScent = similarFragrances,
-                        detailResponseBody = detailBody,
-                        recommendedResponseBody = similarResponse.body
-                    )
-                }
+                FragranceFinderUIState(
+                    inProgress = false,
+                    hasErrors = hasError,
+                    showFragranceFinder = showFragranceFinder,
+                    family = family,
+                    notesList = notesList,
+                    similarScent = similarFragrances,
+                    detailResponseBody = detailBody,
+                    recommendedResponseBody = similarResponse.body
+                )
             }
+            // withContext throws if this job was cancelled while it ran, so the result of a
+            // superseded load is dropped before it reaches the state.
+            mutableUiState.value = loadedState
         }
     }
 
@@ -88,6 +100,19 @@
                 title = family,
                 image = toImageUrl("$slug.png", "FragranceFinderFamilies"),
                 type = FragranceFinderScent.Type.FAMILY
+            )
+        }
+
+    /**
+     * Each recommended fragrance becomes one entry that takes its image from the small image. The
+     * list is null when the recommendations body is null.
+     */
+    private fun buildSimilarScents(recommendations: List<FragranceDetail>?): List<FragranceFinderScent>? =
+        recommendations?.map { f ->
+            FragranceFinderScent(
+                gid = f.merchantFragranceDetails.gid,
+                title = f.name,
+                image = toImageUrl(f.images.smallImage, "FragranceFinderFOTWImageBaseURL"),
             )
         }
 
